PointerGestureHandler repeats itself. Both constructors carry the same eight field assignments, differing only in the value of kind, and both branches of invoke end with the same check on COROUTINE_SUSPENDED. Anyone who adds a field or touches the result rule has to make the same change twice and keep the copies in step. Each of these should be stated once. Behaviour must not change: both public constructors keep their parameter types and order, kind keeps its values 0 and 1, and invoke returns what it returns today for either kind.

The class has two public constructors that take nearly the same values in a different order, and that order decides the kind. Each one sets kind to its own number and then fills viewer, scope, coroutineScope, offsetState, threshold, draggableState and extra. The second does this in a slightly different sequence, so the two bodies look less alike than they are. When I compare them field by field, the only real difference is the 1 or the 0.

The same thing happens in invoke. Case 0 stores what q3_2.d returns and the default branch stores what r3_2.e returns, and then each has its own copy of the line that hands back the result if it is COROUTINE_SUSPENDED and pe.z_2.a otherwise. That rule belongs to the handler as a whole and not to either kind. With two copies, a later correction to one can easily miss the other, and the compiler would say nothing because both versions are valid.

For the fields, I let both public constructors delegate to one private constructor that takes the kind first and extra as Object. The alternative of having one public constructor call the other does not work well: kind is final and fixed by whichever constructor runs, and the types of the last parameter differ, i3.a1_2 in one and b2.n_2 in the other. A shared assignment method is also out, since final fields cannot be assigned from an ordinary method. A private constructor keeps every field final and leaves the outside view of the class as it is.

Overload resolution is the point I want to be sure about, because these constructors are told apart by argument order and the type of the last argument alone. The private one has eight parameters and the public ones have seven, so it can never compete for an existing call. DocumentComposablesKt builds the handler both ways, once with zoom, scope, flingJob, 5.0F and listState leading, and once with zoom, listState, scope, flingJob and 5.0F leading. Both keep selecting the constructor they select now, since neither signature changes.

For invoke, I declare result ahead of the switch, let each branch assign it and break, and return once after the switch. The default label means every path assigns result, so definite assignment holds without a dummy initial value. I considered splitting the kinds into two classes, which would remove the switch altogether, but kind is a public field and callers construct this class by name, so that would be a much larger change than the repetition calls for. A helper method wrapping the check would leave two calls to it where one return is enough.

Take the call that leads with zoom, scope, flingJob and 5.0F. Today the constructor body sets kind to 0 and threshold to 5.0F directly; afterwards it passes 0 and 5.0F on, and the fields end up with the same values. In invoke, if q3_2.d gives back COROUTINE_SUSPENDED, the present branch returns that very object, and so does the shared return. If r3_2.e gives back anything else, null included, the present default branch returns pe.z_2.a, and the shared return does too.

The break statements are the one new hazard. If the one in case 0 were missing, control would fall into the default branch and run the second gesture call after the first, with a cast of extra that probably fails. So both branches end in an explicit break. The m1.u_2 is still created inside the default branch on each invoke, which the comment above it asks for, and extra is still cast in the branch that uses it.

A test should build one handler through each public constructor with distinct arguments and check kind and every other field, because a swapped argument in the delegation is the likeliest slip; the compiler probably catches most swaps, as the types differ. For invoke, it is worth pinning for each kind that the suspended marker comes back as the same object and that any other result turns into pe.z_2.a. Whether q3_2.d and r3_2.e can be driven easily from a test still has to be checked.

@@ -30,7 +30,18 @@
     public final Object extra;
 
     public PointerGestureHandler(ZoomState zoomState, h2.y_2 scope, sf.z_2 coroutineScope, i3.a1_2 offsetState, float threshold, i3.g1_2 draggableState, b2.n_2 extra) {
-        this.kind = 1;
+        this(1, zoomState, scope, coroutineScope, offsetState, threshold, draggableState, extra);
+    }
+
+    public PointerGestureHandler(ZoomState zoomState, sf.z_2 coroutineScope, i3.a1_2 offsetState, float threshold, h2.y_2 scope, i3.g1_2 draggableState, i3.a1_2 extra) {
+        this(0, zoomState, scope, coroutineScope, offsetState, threshold, draggableState, extra);
+    }
+
+    /**
+     * Both public constructors end here, so every field is assigned in one place.
+     */
+    private PointerGestureHandler(int kind, ZoomState zoomState, h2.y_2 scope, sf.z_2 coroutineScope, i3.a1_2 offsetState, float threshold, i3.g1_2 draggableState, Object extra) {
+        this.kind = kind;
         this.viewer = zoomState;
         this.scope = scope;
         this.coroutineScope = coroutineScope;
@@ -40,32 +51,23 @@
         this.extra = extra;
     }
 
-    public PointerGestureHandler(ZoomState zoomState, sf.z_2 coroutineScope, i3.a1_2 offsetState, float threshold, h2.y_2 scope, i3.g1_2 draggableState, i3.a1_2 extra) {
-        this.kind = 0;
-        this.viewer = zoomState;
-        this.coroutineScope = coroutineScope;
-        this.offsetState = offsetState;
-        this.threshold = threshold;
-        this.scope = scope;
-        this.draggableState = draggableState;
-        this.extra = extra;
-    }
-
     @Override
     public final Object invoke(s4.y_2 pointerScope, te.c_2 continuation) {
+        Object result;
         switch (this.kind) {
             case 0: {
                 PageSearch pageSearch = new PageSearch(this.viewer, this.coroutineScope, this.offsetState, this.threshold, this.scope, this.draggableState);
-                Object result = q3_2.d(pointerScope, pageSearch, null, null, new ValueChangeHandler((i3.a1_2) this.extra, 6), continuation, 6);
-                return result == ue.a_2.COROUTINE_SUSPENDED ? result : pe.z_2.a;
+                result = q3_2.d(pointerScope, pageSearch, null, null, new ValueChangeHandler((i3.a1_2) this.extra, 6), continuation, 6);
+                break;
             }
             default: {
                 // A new m1.u_2 is made on every invoke, so each gesture run starts with its own
                 // instance.
                 m1.u_2 tracker = new m1.u_2(29);
-                Object result = r3_2.e(pointerScope, new FlingSnap(this.viewer, tracker, this.scope, this.coroutineScope, this.offsetState, this.threshold, this.draggableState.a, (b2.y0_2) this.extra, null), continuation);
-                return result == ue.a_2.COROUTINE_SUSPENDED ? result : pe.z_2.a;
+                result = r3_2.e(pointerScope, new FlingSnap(this.viewer, tracker, this.scope, this.coroutineScope, this.offsetState, this.threshold, this.draggableState.a, (b2.y0_2) this.extra, null), continuation);
+                break;
             }
         }
+        return result == ue.a_2.COROUTINE_SUSPENDED ? result : pe.z_2.a;
     }
 }
